The breathing text view builds two scale animators, one for each axis, with identical setup copied line for line. On top of that it keeps four separate lazily created fields that are always created together and never used apart. Anyone tuning the pulse must edit the same timing in two places and could easily change one axis and not the other. Please collapse this so the pulse shape is defined once and set up in one step. The animation, its restart on repeated calls and the show/hide behaviour must stay exactly as they are for the screens using it.

Today `breathe()` sets `running` and then walks through four independent null checks. The first creates `scaleXAnimator` on the view's "scaleX" property with keyframes 1.0f, 0.9f, 1.0f, a duration of 1500, `ValueAnimator.INFINITE` repeats and `REVERSE` mode. The second creates `scaleYAnimator` with exactly the same four settings on "scaleY". The third wraps both in an `ArrayList` stored in `animators`. The fourth creates `animatorSet` and calls `playTogether(animators)`. If `animatorSet` already exists, the method cancels it instead. In both cases it then calls `start()`.

The duplication is plain: the scaleX and scaleY blocks differ only in the property name and the field they assign. The four null checks are also pointless. All four fields are private and are assigned only inside this method, in sequence, and no path leaves one of them set without the others. So whether `animatorSet` is null already tells us everything the other three checks ask. `scaleXAnimator`, `scaleYAnimator` and `animators` are never read again after `playTogether`, so they exist only to feed one call.

I plan to add a small private factory that takes a property name and returns a configured `ObjectAnimator`, using the same keyframes, duration, repeat count and repeat mode. `breathe()` then needs only the existing `animatorSet == null` branch, where it calls `playTogether(createScaleAnimator("scaleX"), createScaleAnimator("scaleY"))` through the varargs overload. The three helper fields go away. So do the `ArrayList`, `List` and `Animator` imports, which nothing else uses. The comment explaining the 1.0 → 0.9 → 1.0 keyframes and the REVERSE shape moves onto the factory, where the values now live.

I considered keeping the two animator fields and only extracting the configuration into a method. That still leaves four lazy checks for what is really one initialisation, and fields nobody reads. I also considered giving `breathe()` a flag or a list of property names, but two axes with a shared shape is all the view does. A one-argument factory is the smallest thing that removes the copy. Both the varargs and the collection forms of `playTogether` produce the same set of children, so no list needs to be built.

The behaviour must not move. On the first `breathe()` call today, `animatorSet` is null, two animators are built and the set starts with both scaling from 1.0 down to 0.9 and back over 1500 ms, repeating forever. Under the new lines the same call builds two identical animators inside the null branch and starts them the same way. On a second call, from `WalkStepHolder` rebinding or `StepExchangeRewardActivity` calling `stopBreathing()` then `breathe()`, the set already exists. Both versions cancel it and start it again, and no new animators are created. `onVisibilityChanged` and `stopBreathing()` touch only `animatorSet` and `running`, so removing the other fields does not affect them. `stopBreathing()` stays as it is apart from the new helper sitting after it.

One edge case is a call to `stopBreathing()` or a visibility change before `breathe()` has ever run. Both already guard on `animatorSet != null`, and since the set is still created in `breathe()` only, nothing changes there. Another is the property names: they must stay the literal strings "scaleX" and "scaleY", because `ObjectAnimator` resolves them to `setScaleX`/`setScaleY` by reflection. Passing them as arguments keeps the exact same strings.

No public member changes. `breathe()` and `stopBreathing()` keep their signatures, so the callers in the sign dialog, the double red packet dialog, the step exchange screen and the walk holder compile and behave as before. The file header still holds, since `breathe()` still builds the animators once and restarts them. The moved comment keeps its wording, adjusted only to sit on the factory.

A test worth having calls `breathe()` and checks that `animatorSet` holds exactly two `ObjectAnimator` children, for "scaleX" and "scaleY". Each should have duration 1500, repeat count `INFINITE` and repeat mode `REVERSE`, and the set should be running. A second `breathe()` should leave the same set instance running, and `stopBreathing()` followed by a `VISIBLE` visibility change should leave it stopped.

@@ -6,7 +6,6 @@
  */
 package com.soldetec.common.view.widget;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -18,15 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BreatheTextView extends AppCompatTextView {
 
     private AnimatorSet animatorSet;
-    private ObjectAnimator scaleXAnimator;
-    private ObjectAnimator scaleYAnimator;
-    private List<Animator> animators;
     private boolean running; // 是否正在呼吸
 
     public BreatheTextView(@NonNull Context context) {
@@ -61,28 +54,9 @@
      */
     public void breathe() {
         running = true;
-        if (scaleXAnimator == null) {
-            // Keyframes 1.0 → 0.9 → 1.0 over 1500 ms; REVERSE traces the same shape backwards, so
-            // each 1.5 s pass dips to 90% once.
-            scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.9f, 1.0f);
-            scaleXAnimator.setDuration(1500);
-            scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        }
-        if (scaleYAnimator == null) {
-            scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.9f, 1.0f);
-            scaleYAnimator.setDuration(1500);
-            scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        }
-        if (animators == null) {
-            animators = new ArrayList<>();
-            animators.add(scaleXAnimator);
-            animators.add(scaleYAnimator);
-        }
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animators);
+            animatorSet.playTogether(createScaleAnimator("scaleX"), createScaleAnimator("scaleY"));
         } else {
             // Cancel first so a repeated breathe() call restarts the pulse instead of running over
             // an active one.
@@ -98,4 +72,14 @@
             animatorSet.cancel();
         }
     }
+
+    private ObjectAnimator createScaleAnimator(String propertyName) {
+        // Keyframes 1.0 → 0.9 → 1.0 over 1500 ms; REVERSE traces the same shape backwards, so
+        // each 1.5 s pass dips to 90% once.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, propertyName, 1.0f, 0.9f, 1.0f);
+        animator.setDuration(1500);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
 }
